At startup the window clears out core processes left behind by an earlier run, one at a time, waiting up to three seconds for each before it touches the next. Two that refuse to die cost about six seconds, and later ones keep running and holding resources meanwhile. The wait should be bounded for the sweep as a whole, at three seconds by default however many orphans there are, and a stuck one must not delay killing the others. Callers should also be able to choose a different limit. Existing calls, the reported counts and the log texts stay as they are.

The sweep in `reapOrphanCores` goes through the orphan pids one by one. For each it looks up the handle, calls `destroyForcibly`, and then blocks on `onExit().get` for up to `ORPHAN_TERMINATE_MILLIS`, which is 3000. Only when that wait finishes or times out does the next pid get its kill request. The comment on the constant admits the consequence: two orphans that never exit hold things up for about six seconds, and each further stuck one adds three more.

There are really two costs here. One is the total delay, which grows with the number of orphans and has no upper bound. The other is ordering: a perfectly killable core at the end of the list stays alive until everything before it has been dealt with. The failure message itself warns that proxy ports may still be occupied, so leaving a killable core running behind a stuck one is exactly the wrong outcome.

Nothing about killing one process depends on another having exited, so I split the work into two phases. First every orphan gets its kill request, and I keep the exit future for each. Then I wait on those futures against a single deadline. Simply shortening the constant would be a smaller change, but it would report slow exits as failures and still scale with the count. Waiting on threads or a pool is unnecessary, because `onExit` already hands back a `CompletableFuture`.

Where the clock starts matters. I take the deadline only after the last request has gone out, so every orphan gets at least the full limit counted from its own kill. An orphan that exits within three seconds of being killed is therefore still counted as killed under the default. The new bound does not make the verdict any stricter than the old per-process wait; it only lets the waits overlap.

Two examples make the difference concrete. With two orphans that accept the kill but never exit, the present loop waits 3000 ms twice and returns zero killed and two failed after roughly 6000 ms; the new sweep returns the same counts after roughly 3000 ms. With three orphans that each exit 2000 ms after their kill, the present loop takes about 6000 ms and counts three killed, while the new one takes about 2000 ms and also counts three.

The meaning of the counts has to survive the split. Today a pid with no live handle counts as gone, so `requestExit` returns an already completed future for it. A refused `destroyForcibly`, or an exception thrown while asking, counts as failed today, so `requestExit` returns null there and `countExited` never counts a null. A timeout or an exception from the wait leaves the entry uncounted too. The failed figure is whatever remains of the list, so both numbers still add up to the number of orphans selected.

The detail that needs care is what happens once the deadline has passed. The remaining time would go negative, so I clamp it at zero. A timed `get` with zero returns at once if the future is complete and throws a timeout otherwise. That means an orphan late in the list that exited while I was stuck on an earlier one is still counted as killed, even though no time is left. A limit of zero or below falls out of the same rule: the kills are still requested, but only exits that have already been seen are counted.

Making the limit adjustable raises the question of where the parameter goes. A defaulted parameter after `log` would break any call that passes the logger as a trailing lambda, and one before `log` would break any call that passes it as an ordinary second argument. I don't want to rest on which form callers probably use, so I keep the two-argument signature as a thin function that supplies `ORPHAN_TERMINATE_MILLIS`, and give the longer form `waitMillis` in the middle. The lambda stays last in both.

Both log calls keep their conditions and wording, since they read only `killed` and `failed`. One thing a caller choosing a very short limit should know is that a core still on its way out then lands in the failed message, which hints at missing rights. That is already true of a timeout today, and the hint is phrased as a question, so I leave it. The comment on the constant does need rewriting, as its description of turn-by-turn waiting stops being true.

I keep the counting separate from the process calls so that a test can drive it with plain futures. One should pass a never-completing future followed by a completed one with a small limit and expect exactly one counted, which pins down the clamped wait. Another should pass two never-completing futures and check that the elapsed time stays close to one limit instead of two. A null entry should count as not exited, and a zero limit with a completed future should still give one.

@@ -1,11 +1,12 @@
 package xyz.obnorel.client.desktop.core
 
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
- * This is the wait for each orphan to exit. Orphans are handled in turn, so two that never exit
- * delay the sweep by about 6 s.
+ * This is the default limit on the wait for orphans to exit. It covers the whole sweep, so any
+ * number of orphans that never exit delay it by about 3 s.
  */
 private const val ORPHAN_TERMINATE_MILLIS = 3000L
 
@@ -51,10 +52,21 @@
     .map { it.pid }
 
 /**
+ * Reaps the stray cores of [binary], waiting up to [ORPHAN_TERMINATE_MILLIS] in
+ * total for them to exit.
+ */
+internal fun reapOrphanCores(binary: Path, log: (String) -> Unit): OrphanReap =
+    reapOrphanCores(binary, ORPHAN_TERMINATE_MILLIS, log)
+
+/**
  * Snapshots all running processes, force-terminates the stray cores of [binary]
  * and logs how many were reaped or could not be.
+ *
+ * [waitMillis] limits the wait for exits across the whole sweep, not per orphan.
+ * With zero or less the kills are still requested, but only the orphans already
+ * seen to exit count as reaped.
  */
-internal fun reapOrphanCores(binary: Path, log: (String) -> Unit): OrphanReap {
+internal fun reapOrphanCores(binary: Path, waitMillis: Long, log: (String) -> Unit): OrphanReap {
     val self = ProcessHandle.current()
     // If this is null, isOurStrayCore rejects every process and nothing is reaped.
     val ourUser = self.info().user().orElse(null)
@@ -68,20 +80,10 @@
         )
     }
     val orphans = orphanCorePids(running, binary.toString(), ourUser, self.pid())
-    var killed = 0
-    var failed = 0
-    orphans.forEach { pid ->
-        // A process that no longer exists counts as gone.
-        val gone = ProcessHandle.of(pid).map { handle ->
-            runCatching {
-                // An orphan counts as killed only if the kill request is accepted and its exit is
-                // seen within the wait. A timeout or an exception counts as failed.
-                handle.destroyForcibly() &&
-                    runCatching { handle.onExit().get(ORPHAN_TERMINATE_MILLIS, TimeUnit.MILLISECONDS) }.isSuccess
-            }.getOrDefault(false)
-        }.orElse(true)
-        if (gone) killed++ else failed++
-    }
+    // Every kill request goes out before the first wait, so a stuck orphan delays no other kill.
+    val exits = orphans.map { requestExit(it) }
+    val killed = countExited(exits, waitMillis)
+    val failed = exits.size - killed
     if (killed > 0) {
         log("снято $killed осиротевшее(их) ядро(ер) от прошлого запуска окна")
     }
@@ -90,3 +92,26 @@
     }
     return OrphanReap(killed, failed)
 }
+
+/**
+ * Requests a forced kill of [pid] without waiting. The result completes once the
+ * process has exited; it is null if the request was refused or threw.
+ */
+private fun requestExit(pid: Long): CompletableFuture<*>? {
+    // A process that no longer exists counts as gone.
+    val handle = ProcessHandle.of(pid).orElse(null) ?: return CompletableFuture.completedFuture(Unit)
+    return runCatching { if (handle.destroyForcibly()) handle.onExit() else null }.getOrNull()
+}
+
+/**
+ * Counts the [exits] that complete within [waitMillis], a limit shared by all of
+ * them. A null entry, a timeout or an exception is not counted.
+ */
+internal fun countExited(exits: List<CompletableFuture<*>?>, waitMillis: Long): Int {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+    return exits.count { exit ->
+        // With no time left, get still succeeds for an exit that has already happened.
+        val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        exit != null && runCatching { exit.get(left, TimeUnit.NANOSECONDS) }.isSuccess
+    }
+}
